The appointment list drops paid appointments for good whenever paid rows are hidden. Both loading methods keep only the free rows, so turning the paid switch back on cannot bring the paid ones back. The caller has to fetch and load them again, even right after the adapter clicks the switch itself because a whole batch was paid. The adapter should keep every appointment it receives and show or hide paid ones on demand, without a reload. The shown rows should always match the current switch state. Callers should also be able to ask how many rows are hidden.

Today the adapter holds a single list, appointments, and that list is both what it draws and all it knows. When paid rows are hidden, setAppointments stores filterAvailable(appointments) and addAppointments appends filterAvailable of the incoming batch. Every appointment whose cost is neither null nor exactly "0" is never stored. Once a row has been filtered out, the adapter has no way to bring it back.

The awkward spot is the fallback in addAppointments. When the switch is off, the batch is not empty and nothing ends up shown, the method calls showPaid.performClick(). Its own comment admits that it does not add those paid rows itself. So the switch flips toward "show paid" while the adapter has already thrown those rows away. Whatever handles the click has to load everything again just to show rows the adapter had in hand a moment earlier.

I want the adapter to own the filtering. It should keep every appointment it receives in a second list, allAppointments, and remember the current showPaid setting in a field. The drawn list then becomes a view derived from those two. One private helper, applyFilter, rebuilds appointments from allAppointments. It keeps everything when showPaid is true and otherwise keeps filterAvailable's result. A new public setShowPaid(boolean) changes the setting, rebuilds, clears the static selection in AppointmentHolder, redraws and calls dispatchFirstLoad. This is the same sequence the two loading methods already follow. A small getHiddenCount returns allAppointments.size() minus appointments.size(), so a caller can say how many paid rows are hidden.

An alternative would be to keep a list of only the paid rows that were dropped and merge it back in when the switch turns on. That would scatter appointments over two lists whose order has to be stitched back together, and the merge would need its own ordering rules. Keeping the full list in arrival order and filtering it again each time is simpler. It also gives the same row order whichever way the switch has been toggled. filterAvailable stays exactly as it is, so the rule of null or the exact string "0" does not change.

applyFilter has to respect the aliasing rule the constructor documents. Until the first setAppointments call, the adapter works on the caller's own list, and addAppointments and clear change that list. If applyFilter swapped in a new list object, that rule would quietly stop holding. So applyFilter rebuilds in place by clearing appointments and adding the chosen rows. The constructor gives allAppointments its own copy of the incoming list, so the two lists are never the same object. That matters because clearing appointments must not empty the source it is about to refill from. setAppointments gives both lists fresh objects, which keeps its promise that later calls leave the caller's list alone.

The constructor gets no showPaid argument, and its list is drawn whole today. So the field starts as true, and a freshly built adapter draws exactly what it draws now. The one known caller builds the adapter with an empty list and then calls setAppointments(timeslots, commercialSwitch.isIconEnabled()). That path copies the list into allAppointments, records the flag and filters. The drawn rows are the same as today's.

addAppointments changes more. It appends the whole batch to allAppointments, takes the setting from showPaid.isIconEnabled(), and rebuilds the shown rows from everything loaded so far. This is a visible difference when the switch has changed between loads. Suppose rows were loaded while paid ones were shown, and the switch is now off when a new batch arrives. Earlier paid rows used to stay on screen; now they disappear, because the shown rows must agree with the switch. I think that is the right behaviour, since a list that half follows the switch is a bug in waiting, and the task names it.

The performClick condition keeps its shape: paid hidden, nothing shown, and a non-empty incoming batch. After the rebuild, "nothing shown" means that no appointment loaded so far is free, not just that this batch had none. In the common case this is the same. On an empty adapter, a batch of three paid rows still leads to an empty list and one click. The difference is that those three rows now sit in allAppointments. A click handler that calls setShowPaid(true) reveals them at once, with getItemCount going from 1 to 4. I update the comment there so it no longer suggests the rows are lost. The handler probably still reloads today. That keeps working: a reload through setAppointments replaces both lists, and a duplicate notifyDataSetChanged after the click is harmless.

Here is a concrete case. The switch is off, the adapter is empty, and a batch arrives with costs null, "150" and "0". Today appointments becomes the null and "0" rows, getItemCount is 3, and the "150" row is gone. With the new code the shown rows are the same two and getItemCount is still 3. allAppointments holds all three and getHiddenCount is 1. A later setShowPaid(true) shows null, "150" and "0" in that order, and getItemCount becomes 4. setShowPaid(false) goes back to 3. Calling setShowPaid with the value already in force returns early and skips the redraw. That also keeps the selection from being cleared for nothing.

clear must now empty allAppointments as well as appointments. Otherwise a later setShowPaid or addAppointments would bring back rows the caller meant to drop. clear still leaves firstLoad alone, as before. dispatchFirstLoad still looks at the shown rows. So revealing paid rows through setShowPaid can be what triggers onFirstLoad, if every row loaded so far was paid and hidden. That fits the callback's meaning of "the list first holds rows".

onBindViewHolder, getItemCount and the position-minus-one offset for the calendar row keep reading appointments. The shown list is still what the RecyclerView sees, and row 0 still comes from the CalendarViewProvider. The header comment at the top of the class gets a sentence saying that every loaded appointment is kept and that the shown rows are derived from it. The comment in setAppointments becomes plural, because it now makes two copies.

Tests should pin down several things. setAppointments with showPaid false hides the "150" row, and getHiddenCount reports one. setShowPaid(true) restores it in its original position, and setShowPaid with an unchanged value does not redraw. addAppointments of an all-paid batch with the switch off leaves zero shown rows, calls performClick once and keeps the rows for a later reveal. clear resets getHiddenCount to zero. Before any setAppointments, addAppointments still writes into the list given to the constructor. A last test should confirm that a "0.00" cost still counts as paid, since the filter rule does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar view as the first row, followed by appointment rows that can leave out paid
- * ones. setAppointments and addAppointments choose rows by the showPaid setting, clear the
+ * ones. Every loaded appointment is kept, and the shown rows are derived from it by the showPaid
+ * setting, so setShowPaid can hide or reveal paid rows without a reload. setAppointments and
+ * addAppointments take the setting along with the rows, clear the
  * selection kept statically in AppointmentHolder and redraw. They then call
  * RecordsListener.onFirstLoad the first time the list holds rows. Row 0 always comes from the
  * CalendarViewProvider, so appointment positions are shifted by one.
@@ -29,6 +31,18 @@
 @SuppressWarnings("unused")
 public class TimeslotAdapter extends RecyclerView.Adapter {
     private ArrayList<Appointment>  appointments;
+
+    /**
+     * Every appointment handed to the adapter, paid or not, in arrival order. The shown list above
+     * is always rebuilt from it by the showPaid setting and is never the same object.
+     */
+    private ArrayList<Appointment>  allAppointments;
+
+    /**
+     * Whether paid appointments are shown. Starts true because the constructor's list is shown
+     * whole.
+     */
+    private boolean                 showPaid = true;
     private RecordsListener         callback;
     private CalendarViewProvider    emptyStateSource;
 
@@ -44,6 +58,7 @@
         // The caller's list is kept by reference until the first setAppointments, so
         // addAppointments and clear before then change that list.
         this.appointments = appointments;
+        this.allAppointments = new ArrayList<>(appointments);
     }
 
     private ArrayList<Appointment> filterAvailable(ArrayList<Appointment> appointments) {
@@ -58,6 +73,17 @@
         return filtered;
     }
 
+    /**
+     * Rebuilds the shown rows from allAppointments in place, so the caller's list given to the
+     * constructor keeps being the one changed until the first setAppointments.
+     */
+    private void applyFilter() {
+        ArrayList<Appointment>  visible = showPaid ? allAppointments : filterAvailable(allAppointments);
+
+        appointments.clear();
+        appointments.addAll(visible);
+    }
+
     private void dispatchFirstLoad() {
         if (!appointments.isEmpty() && firstLoad) {
             callback.onFirstLoad();
@@ -66,13 +92,18 @@
     }
 
     public void addAppointments(ArrayList<Appointment> appointments, SwitchIconView showPaid) {
-        this.appointments.addAll(showPaid.isIconEnabled() ? appointments : filterAvailable(appointments));
-
-        // With paid rows hidden, the switch is clicked if nothing is shown yet and the whole
-        // incoming batch was paid. Example: an empty list and a batch of three paid rows filter to
-        // none, so the list stays empty and performClick runs; this method does not add those paid
-        // rows itself.
-        if (!showPaid.isIconEnabled() && this.appointments.isEmpty() && !appointments.isEmpty())
+        // The whole batch is kept, paid or not, and the shown rows are rebuilt from every loaded
+        // appointment by the switch's current state.
+        this.allAppointments.addAll(appointments);
+        this.showPaid = showPaid.isIconEnabled();
+        applyFilter();
+
+        // With paid rows hidden, the switch is clicked if no loaded appointment is free and the
+        // incoming batch was not empty. Example: an empty list and a batch of three paid rows
+        // filter to none, so the list stays empty and performClick runs; this method does not show
+        // those paid rows itself, but keeps them, so a click handler calling setShowPaid(true)
+        // reveals them without loading them again.
+        if (!this.showPaid && this.appointments.isEmpty() && !appointments.isEmpty())
             showPaid.performClick();
 
         AppointmentHolder.clearSelection();
@@ -81,9 +112,12 @@
     }
 
     public void setAppointments(ArrayList<Appointment> appointments, boolean showPaid) {
-        // The adapter keeps its own copy, so later addAppointments and clear leave the caller's
+        // The adapter keeps its own copies, so later addAppointments and clear leave the caller's
         // list alone.
-        this.appointments = showPaid ? new ArrayList<>(appointments) : filterAvailable(appointments);
+        this.allAppointments = new ArrayList<>(appointments);
+        this.appointments = new ArrayList<>();
+        this.showPaid = showPaid;
+        applyFilter();
 
         AppointmentHolder.clearSelection();
         notifyDataSetChanged();
@@ -135,7 +169,32 @@
             ((AppointmentHolder) holder).detachListeners();
     }
 
+    /**
+     * Shows or hides paid appointments among those already loaded, without the caller loading
+     * them again. Does nothing when the setting is unchanged.
+     */
+    public void setShowPaid(boolean showPaid) {
+        if (this.showPaid == showPaid)
+            return;
+
+        this.showPaid = showPaid;
+        applyFilter();
+
+        AppointmentHolder.clearSelection();
+        notifyDataSetChanged();
+        dispatchFirstLoad();
+    }
+
+    /**
+     * Number of loaded appointments left out because paid ones are hidden; zero while they are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return allAppointments.size() - appointments.size();
+    }
+
     public void clear() {
+        allAppointments.clear();
         appointments.clear();
         notifyDataSetChanged();
     }
